While the movie list for a city is loading, the user cannot leave the screen. The loading dialog ignores Back. With the current timeout and one retry, a slow server can hold the user on a spinner for minutes. If the screen is destroyed anyway, for example on rotation, the request keeps running. Its answer then reaches a finished screen and its dialog, which can crash or leak a window. Back during loading should abandon the load and leave the screen. Nothing from an abandoned load should touch the screen afterwards.

Today the loader is created with ProgressDialog.show(this, null, null, true). That four-argument form only says the dialog is indeterminate. It leaves the dialog non-cancelable, so it swallows the Back key and dismisses itself on none of the usual user gestures. Dismissal can then come only from the response or error listener. Those are probably the code that calls dismiss on the dialog, since the field comment says it is kept for them.

How long that takes is set by the retry policy: DefaultRetryPolicy(1 * 60 * 1000, 1, 1f). The first attempt may wait 60000 ms. The single retry waits 120000 ms, as the comment beside it already states. A user who opens the screen against an unresponsive server is therefore pinned for up to 180 seconds. The toolbar's navigation arrow cannot help either, because the modal dialog sits above it.

The second half of the problem is lifecycle. The activity has no onDestroy. The JsonObjectRequest is a local that is never kept, and nothing cancels it. When the activity goes away, its response and error listeners still hold it and will run when the network answers. On rotation, onCreate also sends a fresh request from the new instance. They will then probably work on the dead instance's dialog and views. Dismissing a dialog whose window is already gone is the classic cause of a "not attached to window manager" crash. While the request lives, the destroyed activity is also kept alive through the listeners.

So the fix has two parts. I make the dialog cancelable with the six-argument show overload, whose last argument is an OnCancelListener. That listener cancels the in-flight request and calls finish(), so Back behaves as Back does everywhere else: it leaves the screen. I also call setCanceledOnTouchOutside(false). A stray tap outside the small animated loader should not throw the user out, and AlertDialog-based dialogs may cancel on outside touch once they are cancelable. Then I add onDestroy, which cancels the request if there is one and dismisses the dialog if it is still showing, before calling super.

To cancel the request from the cancel listener and from onDestroy, I need to hold it. I keep it in a new field, assigned right after it is queued. I cancel it through Request.cancel() rather than tagging it and calling cancelAll on the queue. That way I do not depend on RequestQueueProvider.getRequestQueue returning the same queue each time, which is probably true but not something these lines guarantee. Volley's delivery checks isCanceled before calling either listener, so a cancelled request reaches neither MovieListResponseListener nor MovieListErrorListener. The field stays public, in line with every other field here. DialogInterface needs a new import.

Edge cases. The cancel listener can only fire after onCreate has returned, by which point the field has been assigned, but I still null-check it. In the offline branch no dialog and no request exist, so onDestroy must tolerate both being null. Cancelling a request that has already finished is harmless in Volley. Dismissing only when isShowing() is true avoids touching a dialog the response listener already closed. On rotation, the old instance cancels its own request and the new instance sends its own, so exactly one live request belongs to the visible screen. What the listeners do on success or failure, the URL, the retry policy and the offline toast all stay as they are.

Two examples. Against a server that never answers, the present code leaves the user on the spinner with Back ignored until both attempts time out, 60000 ms plus 120000 ms. With the fix, Back at any moment cancels the request and closes the activity at once, and neither listener runs afterwards. When the phone is rotated two seconds into loading, the present code lets the first request later drive the destroyed instance's dialog. With the fix, that request is cancelled in onDestroy and the old dialog is dismissed there.

A test should pin down three things. Pressing Back while the loader shows finishes the activity and marks the request cancelled. A response arriving after destruction invokes no listener. Destroying the activity in the offline state, with both fields null, does not throw.

@@ -10,6 +10,7 @@
 package com.dralatro.operamoney.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +66,11 @@
      * this activity, not the dialog.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The movie request in flight, kept so that cancelling the loader or destroying the activity
+     * can stop it before it reaches the listeners.
+     */
+    public JsonObjectRequest movieRequest;
 
 
     @Override
@@ -107,7 +113,18 @@
 
         if(ApiHelper.isOnline(MovieListActivity.this))
         {
-            progressDialog = ProgressDialog.show(this, null, null, true);
+            // Back cancels the loading dialog, which drops the pending request and leaves the
+            // screen as Back normally would; a tap outside the loader does nothing.
+            progressDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (movieRequest != null) {
+                        movieRequest.cancel();
+                    }
+                    finish();
+                }
+            });
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setContentView(R.layout.custom_loader);
             // A transparent window background leaves only the loader layout's animated image
             // visible, not the dialog frame.
@@ -133,6 +150,7 @@
             // to 120000 ms.
             jsonGetRequest.setRetryPolicy(new DefaultRetryPolicy(1 * 60 * 1000, 1, 1f));
             requestQueue.add(jsonGetRequest);
+            movieRequest = jsonGetRequest;
         }
         else
         {
@@ -140,4 +158,17 @@
             Toast.makeText(this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise reach the listeners with this finished
+        // activity and try to use its dialog after the window is gone.
+        if (movieRequest != null) {
+            movieRequest.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
